The program stream seeker hard-codes two tuning values. Each probe peeks 20000 bytes, and a pack whose mapped timestamp lies less than 100000 below the target ends the search at once. Streams with sparse pack headers need larger probes to find any timestamp. Callers that want tighter seeks need a smaller tolerance, or none at all. Both should be settable when the extractor is built. The current three-argument construction must keep behaving exactly as it does now. Values that cannot work should be rejected up front, not fail in the middle of a seek.

Today the extractor has a single constructor. It hands BinarySeeker a ProgramStreamScanner built only from the TimestampMapper. Everything about how the scanner probes is fixed inside it. findTimestamp peeks `Math.min(20000L, input.getLength() - position)` bytes. findSyncPosition treats any pack whose mapped timestamp satisfies `100000 + mappedTimestamp > targetTimestamp` as close enough, and returns the current buffer position as found. Neither number can be changed by whoever builds the extractor.

Both numbers are real trade-offs, not constants of the format. The probe size decides whether a probe can see a pack header at all. When packs are spaced more widely than 20000 bytes, a probe can hold no start code 442. findSyncPosition then falls through to NO_TIMESTAMP, and the binary search learns nothing from that probe. The tolerance decides how precise a seek is. With the current value, any pack up to 100000 below the target wins. So a caller that wants the last pack at or before the target cannot ask for that.

I want a second public constructor that takes a probe size and a seek tolerance. The existing three-argument constructor will delegate to it with the current values. To keep those values named in one place, I add two package-level constants, DEFAULT_PROBE_BYTES at 20000 and DEFAULT_SEEK_TOLERANCE_US at 100000L. The scanner gains two final fields for them, set in its constructor. findTimestamp and findSyncPosition read the fields instead of the literals.

I considered other ways. One is making the values mutable through setters on the scanner. But the scanner is private, and BinarySeeker holds it from the moment of construction. Changing it in the middle of a search would make one seek mix two tolerances. Another is exposing the values as overridable methods on a subclass. The class is final, so that would mean widening its shape for no gain. Constructor parameters fit how the other seeker settings, like 188L and 1000, are already passed down to the super call.

Validation has to run before super, because the scanner is built in the super call's argument list. I use two small static helpers, checkProbeBytes and checkSeekTolerance. Each returns its argument or throws IllegalArgumentException, and they are called inline in that argument list. That is legal before the super call completes, because they are static and touch no instance state.

For the probe size, the lower bound is 4. The scan loop in findSyncPosition only runs while `bytesLeft() >= 4`, so a smaller buffer could never match a start code. Any probe would then be guaranteed to give NO_TIMESTAMP. Zero or negative sizes would also break `buffer.reset` and `peekFully`. Larger values are accepted as they are. The int type already caps them, and the existing `Math.min` against the remaining input length still shrinks the read near the end.

For the tolerance, negative values are rejected. Zero is allowed and has a clear meaning. By the time the tolerance check runs, `mappedTimestamp > targetTimestamp` has already returned. So the check `targetTimestamp - mappedTimestamp < 0` can never be true. Every pack at or below the target is recorded as lastPacketStart, and the result comes from the first pack past the target or from the underestimate at the end of the buffer. That is exactly "last pack not after the target", which is what a zero tolerance should mean.

I rewrite the comparison as `targetTimestamp - mappedTimestamp < this.seekToleranceUs` instead of `this.seekToleranceUs + mappedTimestamp > targetTimestamp`. The two are equal when nothing overflows. But a caller can now pass a tolerance up to Long.MAX_VALUE, and adding that to a positive timestamp would wrap negative and silently turn "always close enough" into "never". At that point the subtraction is safe, because mappedTimestamp is at most targetTimestamp. So the difference is not negative and stays in range for any normal target. A very large tolerance then really means "stop at the first timestamped pack at or below the target".

Here is one example for the tolerance. Take a target of 500000 and a pack mapped to 450000. With the current lines, 100000 + 450000 = 550000 > 500000, so the current position is returned as found. With the new lines and the default, 500000 − 450000 = 50000 < 100000, the same outcome. Now build with a tolerance of 20000. Then 50000 < 20000 is false, so the pack is saved as lastPacketStart with lastTimestamp 450000, and scanning continues. Say the next pack maps to 510000. That is past the target, and since lastTimestamp is set, the result is targetFound at bufferStartPosition + lastPacketStart.

Here is one example for the probe size. Take an input length of 1000000 and a position of 990000. Today 10000 bytes are peeked, since min(20000, 10000) = 10000. With a probe size of 4096, the read is min(4096, 10000) = 4096. With a probe size of 65536, the read stays 10000. The remaining-length clamp still wins. The buffer that ByteCursor.reset prepares follows whatever count is chosen, and onSearchFinished still releases it the same way.

Several comments become false or incomplete and have to be mended. The file header says the scanner peeks "up to 20000 bytes". It should now say the probe size is configurable, with 20000 as the default, and also mention the tolerance. The comment above the tolerance check quotes "up to 100000 below the target" and gives the 550000 arithmetic. It should describe the configured tolerance, and its example should use the new subtraction form. The comment in findTimestamp about reading fewer bytes near the end should name the configured probe size rather than a fixed 20000.

Callers that use the three-argument constructor see no difference. It passes 20000 and 100000L through the same checks, which both pass, and the scanner then behaves as before. The comparison change is equivalent for the default tolerance and any realistic timestamps. The super call keeps the converter, range arguments, 188L and 1000 as they are.

A test should pin down several things. The three-argument constructor and the five-argument one with the defaults must give identical SearchResults over the same buffer. A tolerance of 0 must return the last pack start before the first pack past the target, not the first pack within 100000. A tolerance of Long.MAX_VALUE must stop at the first timestamped pack at or below the target, without overflow flipping the result. A probe size of 3 and a negative tolerance must throw IllegalArgumentException at construction. A probe size smaller than the remaining input must cap the peek at that size, and near the end of the input the remaining length must still win.

The changes stay inside this file's own job, probing a pack stream by timestamp. They touch the header comment, the outer constructors and the new helpers, the scanner's fields and constructor, the tolerance check, and the probe read. Nothing else in how packs are found or skipped changes. skipPacketPayload and the underestimate path stay as they are.

@@ -1,17 +1,57 @@
 /*
  * Seeks by timestamp in a stream made of packs by driving BinarySeeker with a scanner. For each
- * probe, the scanner peeks up to 20000 bytes at the current input position and finds pack headers
- * (start code 442, hex 0x1BA). It reads each pack's timestamp and maps it through TimestampMapper.
- * It then reports whether the target was overestimated, underestimated or found, and at which
- * absolute byte position.
+ * probe, the scanner peeks up to a configurable number of bytes (20000 by default) at the current
+ * input position and finds pack headers (start code 442, hex 0x1BA). It reads each pack's timestamp
+ * and maps it through TimestampMapper. It then reports whether the target was overestimated,
+ * underestimated or found, and at which absolute byte position. How far below the target a pack's
+ * timestamp may lie and still count as found is configurable too (100000 by default).
  */
 package unnamed;
 
 import java.io.IOException;
 
 final class ProgramStreamExtractor extends BinarySeeker {
+    /**
+     * Bytes peeked per probe when no probe size is given.
+     */
+    static final int DEFAULT_PROBE_BYTES = 20000;
+
+    /**
+     * How far below the target a pack's mapped timestamp may lie and still count as found, when
+     * no tolerance is given.
+     */
+    static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
     public ProgramStreamExtractor(TimestampMapper timestampMapper, long durationUs, long inputLength) {
-        super(new BinarySeeker.DefaultTimestampConverter(), new ProgramStreamScanner(timestampMapper), durationUs, 0L, durationUs + 1, 0L, inputLength, 188L, 1000);
+        this(timestampMapper, durationUs, inputLength, DEFAULT_PROBE_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a seeker with a chosen probe size and seek tolerance.
+     *
+     * @param probeBytes      the most bytes peeked per probe; at least 4, since a start code needs
+     *                        four bytes
+     * @param seekToleranceUs how far below the target a pack's mapped timestamp may lie and still
+     *                        be returned as found; 0 returns the last pack not after the target
+     * @throws IllegalArgumentException if probeBytes is below 4 or seekToleranceUs is negative
+     */
+    public ProgramStreamExtractor(TimestampMapper timestampMapper, long durationUs, long inputLength, int probeBytes, long seekToleranceUs) {
+        super(new BinarySeeker.DefaultTimestampConverter(), new ProgramStreamScanner(timestampMapper, checkProbeBytes(probeBytes), checkSeekTolerance(seekToleranceUs)), durationUs, 0L, durationUs + 1, 0L, inputLength, 188L, 1000);
+    }
+
+    private static int checkProbeBytes(int probeBytes) {
+        // The scan loop needs four bytes to match a start code, so anything smaller never finds one.
+        if (probeBytes < 4) {
+            throw new IllegalArgumentException("probeBytes must be at least 4: " + probeBytes);
+        }
+        return probeBytes;
+    }
+
+    private static long checkSeekTolerance(long seekToleranceUs) {
+        if (seekToleranceUs < 0) {
+            throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+        }
+        return seekToleranceUs;
     }
 
     private static int readBigEndianInt(byte[] data, int offset) {
@@ -26,9 +66,19 @@
          */
         private final ByteCursor buffer;
         private final TimestampMapper dataSource;
-
-        private ProgramStreamScanner(TimestampMapper timestampMapper) {
+        /**
+         * The most bytes peeked per probe.
+         */
+        private final int probeBytes;
+        /**
+         * How far below the target a mapped timestamp may lie and still count as found.
+         */
+        private final long seekToleranceUs;
+
+        private ProgramStreamScanner(TimestampMapper timestampMapper, int probeBytes, long seekToleranceUs) {
             this.dataSource = timestampMapper;
+            this.probeBytes = probeBytes;
+            this.seekToleranceUs = seekToleranceUs;
             this.buffer = new ByteCursor();
         }
 
@@ -54,10 +104,12 @@
                             // target is the position saved for that earlier pack.
                             return lastTimestamp == -9223372036854775807L ? BinarySeeker.SearchResult.overestimated(mappedTimestamp, bufferStartPosition) : BinarySeeker.SearchResult.targetFound(bufferStartPosition + lastPacketStart);
                         }
-                        // A timestamp up to 100000 below the target counts as close enough: with
-                        // target 500000, a mapped 450000 gives 550000 > 500000, so the current
-                        // position is returned.
-                        if (100000 + mappedTimestamp > targetTimestamp) {
+                        // A timestamp less than the tolerance below the target counts as close
+                        // enough: with target 500000 and the default 100000, a mapped 450000 gives
+                        // 500000 - 450000 = 50000 < 100000, so the current position is returned.
+                        // Here mappedTimestamp is at most targetTimestamp, so the difference
+                        // cannot overflow even for a very large tolerance.
+                        if (targetTimestamp - mappedTimestamp < this.seekToleranceUs) {
                             return BinarySeeker.SearchResult.targetFound(bufferStartPosition + packetBuffer.getPosition());
                         }
                         lastPacketStart = packetBuffer.getPosition();
@@ -129,9 +181,10 @@
         @Override
         public BinarySeeker.SearchResult findTimestamp(MediaInput input, long targetTimestamp) throws IOException {
             long position = input.getPosition();
-            // Reads fewer bytes near the end of the input: with a length of 1000000 and a position
-            // of 990000, only 10000 are read.
-            int bytesToSearch = (int) Math.min(20000L, input.getLength() - position);
+            // Reads at most the configured probe size, and fewer bytes near the end of the input:
+            // with the default 20000, a length of 1000000 and a position of 990000, only 10000 are
+            // read.
+            int bytesToSearch = (int) Math.min((long) this.probeBytes, input.getLength() - position);
             this.buffer.reset(bytesToSearch);
             input.peekFully(this.buffer.getData(), 0, bytesToSearch);
             // The input position is passed as the base, so buffer offsets become absolute input
